Tapping a teacher row in the service list starts two POSTs in a row: a welcome message is sent from the teacher to the user, and then a canDoImTalk check runs before a session opens. Nothing stops the user from tapping again while these requests are still running. A double tap sends duplicate welcome messages and can open the chat session twice. If either request fails, the user sees nothing at all. Only one connection attempt should run at a time. Extra taps during an attempt should be acknowledged, and a failed attempt should say so and let the user try again.

Today a row tap runs the item click listener. It looks up the teacher id in `listTeacher` by position and calls `sendNews(teacherId, userId)` straight away. `sendNews` posts the welcome message with `message.fromUser` set to the teacher and `message.toUser` set to the user. Only when `returnInfo` is "success" does it go on to `isVideoorAudio`. That method posts to canDoImTalk and, on "success", calls `SessionHelper.startP2PSession` with `true` or `false` depending on `resultFlag`. The listener keeps no state about whether an earlier tap is still being processed. Each tap starts a fresh, independent chain on the shared `httpUtils`.

The result is easy to see. Take teacher 42 and a user who taps the row twice before the first welcome POST returns. Under the current lines, two sendWellcomMsgFromTeacher requests go out, so the user gets the teacher's welcome text twice. Two canDoImTalk requests follow, and `startP2PSession(getActivity(), "42", …)` runs twice. For a true `resultFlag`, "TeacherId" is also saved twice. Because the welcome message is a real message in the user's conversation, the duplicate cannot be undone.

The second gap is silence on failure. In `sendNews`, a non-success `returnInfo`, a `JSONException` and `onFailure` only log. In `isVideoorAudio`, `onFailure` is completely empty, and the doc comment says plainly that any failure response is ignored, so no session opens. Say the welcome POST comes back with a `returnInfo` other than "success". Today the user taps, nothing happens, and the only trace is a log line. Having no feedback also invites the repeated tapping that causes the duplicates.

What I want is one connection attempt at a time. A tap while an attempt is pending should be ignored, with a short toast telling the user it is still connecting. When the attempt ends without opening a session, a toast should say it failed and the next tap should be accepted again. A fragment field `isConnecting` is enough to hold this state. The click listener checks it first, shows the "still connecting" toast and returns if it is set, and otherwise sets it before calling `sendNews`.

Ending the attempt belongs in one helper, `finishConnecting(boolean sessionOpened)`. It clears the flag and, when no session was opened and `getActivity()` is non-null, shows the failure toast. Every terminal path of the chain has to reach this helper exactly once. In `sendNews` there are three such paths: a non-success `returnInfo`, the `JSONException` catch, and `onFailure`. The success path does not finish the attempt, because it hands over to `isVideoorAudio`.

In `isVideoorAudio` the paths are messier. There is the early `return` when `getActivity()` is null. There is a `JSONException` that `getBoolean("resultFlag")` could throw after `returnInfo` has already been read. There is a non-success `returnInfo`, and there is the empty `onFailure`. Rather than sprinkling calls across each branch, I keep a local `sessionOpened` that starts false and turns true only after one of the two `startP2PSession` calls. I call `finishConnecting(sessionOpened)` from a `finally` block on the try. Java runs the `finally` even for the early return, so the detached case also clears the flag. That matters because the fragment instance outlives its view on the back stack, and a stuck flag would lock the list after the view is recreated. The toast is skipped there because `getActivity()` is null. `onFailure` gets `finishConnecting(false)`.

A `resultFlag` of false still opens a session, just with `false` passed to `startP2PSession`. So it counts as opened and must not show the failure toast. Setting `sessionOpened = true` after the if/else that picks the flag covers both branches. The "TeacherId" preference write stays where it is, only on the true branch.

I considered a few other approaches. I could disable `lv_service` while a request runs. That blocks taps but gives the user no feedback, and it still needs the same re-enable calls on every path, so it buys nothing over a flag. I could swap the click listener out and back in, but that is clumsier and scatters listener construction. I could also track a pending teacher id so taps on other teachers still go through. That would let two chains race to open two different sessions at once, which is no better than the duplicate case. A single boolean is the simplest state that matches "one attempt at a time".

Threading should not be a concern. The xUtils `RequestCallBack` methods are probably delivered on the main thread, the same thread as the click listener. That is already assumed by the existing code, which calls `startP2PSession` with `getActivity()` from `onSuccess`. So a plain field without synchronization should be enough.

I keep the toast texts in Chinese to match the existing comments. I use the platform `Toast`, which needs a new `android.widget.Toast` import next to the other widget imports. No request parameter, URL, preference key or session flag changes, so the server sees exactly the same requests, just no duplicates.

Two doc comments become inaccurate and need rewriting. The `sendNews` comment should add that any other outcome ends the attempt. The `isVideoorAudio` comment currently claims failures are ignored, and it should now describe the failure toast. The click listener's comment should mention that taps are ignored while an attempt is pending. The field gets its own comment explaining when it is set and cleared.

With the new lines, the double tap on teacher 42 goes like this. The first tap sets `isConnecting` and posts the welcome message. The second tap sees the flag, shows "正在连接老师，请稍候" and returns, so one welcome message goes out and `startP2PSession` runs once. Once canDoImTalk returns success with `resultFlag` true, the session opens, `sessionOpened` is true, and the flag clears without a toast. In the failing example where the welcome POST returns a non-success `returnInfo`, the flag clears and "连接老师失败，请稍后重试" appears. A new tap then starts a fresh attempt.

A test should cover several cases. A second `onItemClick` before any callback must not send a second POST. Each terminal path must clear the flag: non-success `returnInfo`, JSON error and `onFailure` in both requests, plus the detached early return. A `resultFlag` of false must open the session without the failure toast. The failure toast must not be shown when the fragment has no activity.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -72,6 +73,12 @@
      * requests, and as the recipient in sendNews.
      */
     private int userId;
+    /**
+     * True from the row tap that starts sendNews until the chain ends, whether a session opened
+     * or not. While it is set, further row taps are ignored so no second welcome message is sent
+     * and no second session is started.
+     */
+    private boolean isConnecting;
 
     /**
      * Indexed by onlineStatus - 1: status 1 selects online, 2 offline and 3 busy. Any other status
@@ -136,10 +143,16 @@
         //接口请求服务老师
         getService();
         // The position indexes listTeacher, whose rows are only clickable once refreshUI has bound
-        // an adapter built from that same list.
+        // an adapter built from that same list. Only one connection attempt runs at a time: a tap
+        // while one is pending just shows a toast.
         lv_service.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isConnecting) {
+                    Toast.makeText(getActivity(), "正在连接老师，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                isConnecting = true;
                 int teacherId = listTeacher.get(position).getTeacherId();
                 //send news to teacher
                 sendNews(teacherId, userId);
@@ -196,7 +209,8 @@
 
     /**
      * Posts the welcome message with message.fromUser set to the teacher and message.toUser set to
-     * the user. Only a "success" returnInfo continues to the canDoImTalk check.
+     * the user. Only a "success" returnInfo continues to the canDoImTalk check; any other outcome
+     * ends the pending connection attempt as failed.
      */
     private void sendNews(final int teacherId, int userID) {
         Log.e("teacherId&userID", teacherId + "..." + userID);
@@ -215,23 +229,27 @@
                     if ("success".equals(jsonObject.getString("returnInfo"))) {
                         //判断连麦是语音还是视频
                         isVideoorAudio(teacherId);
+                    } else {
+                        finishConnecting(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.e("SendNews", e.getMessage());
+                    finishConnecting(false);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 Log.e("ServiceTeacherJson", s);
-            }
-        });
-    }
-
-    /**
-     * Asks whether the user may hold an IM talk with this teacher. Any failure response is
-     * ignored, so no session opens.
+                finishConnecting(false);
+            }
+        });
+    }
+
+    /**
+     * Asks whether the user may hold an IM talk with this teacher. Any failure response opens no
+     * session and ends the pending connection attempt with a failure toast.
      */
     private void isVideoorAudio(final int teacherId) {
         String url = Constant.SERVER + "/smtweb/service/canDoImTalk";
@@ -242,6 +260,9 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Stays false unless a session is actually started below, so every other outcome
+                // ends the attempt as failed.
+                boolean sessionOpened = false;
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
                     Log.e("ServiceTeacherJson", jsonObject.getString("returnInfo"));
@@ -262,17 +283,34 @@
                         } else {
                             SessionHelper.startP2PSession(getActivity(), teacherId + "", false);
                         }
+                        sessionOpened = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Runs on every path, including the early return above, so the next row tap
+                    // is accepted again.
+                    finishConnecting(sessionOpened);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-
-            }
-        });
+                finishConnecting(false);
+            }
+        });
+    }
+
+    /**
+     * Ends the pending connection attempt started by a row tap so the next tap is accepted again.
+     * When no session was opened and the fragment is still attached, a short toast tells the user
+     * that the attempt did not go through.
+     */
+    private void finishConnecting(boolean sessionOpened) {
+        isConnecting = false;
+        if (!sessionOpened && getActivity() != null) {
+            Toast.makeText(getActivity(), "连接老师失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
